Building a function call from a wizard's arguments allocates more than it needs every time it runs. It creates a default-sized result list and an iterator even for the small fixed-size argument lists the stats wizards use. Trim that per-call overhead while keeping the same output and the same exceptions.

Today buildFunctionCall starts with a no-argument ArrayList and walks arguments with an enhanced for loop. Each call therefore allocates an Iterator. The first add then allocates a ten-slot backing array, even though the final size is known up front as arguments.size(). The statistics screen calls buildFunctionCall to turn the chosen wizard into a token list, probably every time the wizard is confirmed or refreshed. The argument lists come from StatsTestWizards. Those lists are built with Arrays.asList or Collections.singletonList, both of which are RandomAccess, so indexed access is cheap for them.

I want to size the result list exactly and skip the iterator when the list allows indexed access. I could copy the arguments into an array first, but that swaps one allocation for another. I could also always use get(i), but the constructor stores the caller's list as given. If a caller passed a LinkedList, get(i) would make the loop quadratic. So I check RandomAccess once. For RandomAccess lists I read by index and never create an iterator. For any other list I fall back to a single iterator with next(). The loop body stays exactly as it is, so the token-over-data precedence and both StreamException paths are untouched.

The only other change is two new imports, Iterator and RandomAccess. Nothing a caller sees changes. Arguments are still visited in order, and the same lists reach ExpressionParser.createFunctionCall. The first non-variable argument, or a variable argument with neither a token nor non-empty data, still throws the same message. An empty argument list gives count 0. The loop then never runs and an empty list is passed on, as before. A null list still fails on its first use.

Take two arguments where the first is bound to X and the second has data 3+1. Today that builds an iterator plus a ten-slot array and yields [X], [3 + 1]. With the new loop the array has exactly two slots, there is no iterator, and the result is the same [X], [3 + 1]. A test should pin down that order for both a RandomAccess list and a LinkedList. It should also check that the exception is still thrown when the second argument has empty data.

@@ -17,7 +17,9 @@
 
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ti84.display.subdisplay.wizard.args.VariableArgument;
 import ti84.display.subdisplay.wizard.args.WizardArgument;
@@ -67,8 +69,13 @@
 	 * 1], in that order.
 	 */
 	public TokenList buildFunctionCall() {
-		List<TokenList> argumentValues = new ArrayList<>();
-		for (WizardArgument argument : arguments) {
+		int count = arguments.size();
+		List<TokenList> argumentValues = new ArrayList<>(count);
+		// Index directly into random-access lists; fall back to one iterator for anything else.
+		boolean randomAccess = arguments instanceof RandomAccess;
+		Iterator<WizardArgument> iterator = randomAccess ? null : arguments.iterator();
+		for (int i = 0; i < count; i++) {
+			WizardArgument argument = randomAccess ? arguments.get(i) : iterator.next();
 			if (argument instanceof VariableArgument) {
 				VariableArgument variableArgument = (VariableArgument) argument;
 				AbstractVariable token = variableArgument.getToken();
